Several helpers and one test wait in loops that either never end or end without saying so. If the day, hour or minute given to setUpSearch is never reached, the loop presses RIGHT forever and the run hangs. The same happens in settings when RIGHT never lands on item 3. The transfer-stop test waits about twenty seconds for the search to reach its locked point, then carries on even if it never got there, and can pass while proving nothing. Each of these should fail quickly with a message naming what was not reached.

Two helpers and one test wait in loops driven by state inside the running MIDlet. Each has its own weakness.

setUpSearch reads the search screen's own Calendar and presses RIGHT until month and day match, then until the hour matches, then until the minute matches. None of the three loops counts its presses. The comments already say the hour comes within 23 presses and any minute from 0 to 59 can be reached. That only holds for valid input. Take hour 24: HOUR_OF_DAY only runs from 0 to 23, so the loop presses RIGHT forever and the JUnit run hangs with no message. The same happens for minute 60, or for a date no year has, such as 30 February.

So the fix is to count presses and assert before each one that the count is still within its limit. The hour limit is 23 presses, since a wrapping hour reaches any valid hour in at most 23 steps. The minute limit is 59, for the same reason.

The day loop needs more room. Its comment says the next matching date comes within a year, but 29 February can be almost four years away. I bound that loop at 4 * 366 presses so a leap day still works. The cost is that an impossible date takes 1464 presses before it fails, which is slow but finite.

The messages name the value, for example "no hour 24 within 23 presses". With 3/11 7:00, as in the direct-connection test, nothing changes: the same presses happen and each assertion holds. Another test class calls search with 3/11 10:00, which goes through the same loops and keeps working.

I considered a shared helper that takes a condition and a key. The key constants come from Phone, and their declared type is not something I should guess. The settings condition also calls phone.field, which throws a checked exception that a standard functional interface will not carry. Three small counted loops in place are clearer and stay in the file's style.

settings has the same kind of hang with a different shape. It presses RIGHT until the menu's selected field is 3, with no limit. I do not want to hard-code the menu's length. Instead I read selected before the first press and after each press. The loop fails if a press leaves the selection unchanged, which means it is stuck at an end, or brings it back to the starting item, which means it wrapped past item 3. Either way item 3 cannot be reached. From item 0 the presses give 1, 2, 3 and the loop ends exactly as it does now, so no caller sees a difference. The doc comment gets a sentence saying this.

The transfer-stop test is the most serious case, because it can pass when it should fail. Inside the synchronized block it polls up to 2000 times, sleeping 10 ms, until destIndex is 11 and bestArrival is no longer 9999. When the polling runs out it carries on anyway. It presses SOFT_LEFT, expects DatePickerForm, then sleeps and expects DatePickerForm again. If the search never reaches its first route to Havlíčkův Brod, the lock is never contended. The test then checks only that SOFT_LEFT leaves a search screen while something unrelated happens.

I keep the same bound and the same stop condition, but record whether it was met, skip the sleep once it is, and assert it after the loop with a message. The comment above the polling now says why that point matters. The assertions that follow stay as they are.

The bounds need a test that pins them down, or they could quietly turn back into a hang. A new test runs setUpSearch on 3/11 with hour 24 and expects an AssertionError whose message is exactly "no hour 24 within 23 presses". It fails the test if setUpSearch returns instead. The day loop reaches 11 March first, as in the other tests, so only the hour loop's bound is exercised, and it gives up after 23 presses.

That test needs Assert.fail, so the static imports grow by one. Running the day or minute bounds to exhaustion would take far longer than the hour case. The hour case is enough to show the counted loops fail with a message instead of spinning.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static timetable.Phone.*;
 
 import java.util.Arrays;
@@ -32,18 +33,29 @@
     static Phone setUpSearch(Phone phone, int month, int day, int hour, int minute, String from, String to)
             throws Exception {
         // This is the search screen's own Calendar, so the loops see each step the presses make.
-        // RIGHT on the day row moves a whole day and crosses months and years. The loop reaches
-        // the next matching date within a year of presses; the year is not checked.
+        // RIGHT on the day row moves a whole day and crosses months and years. A date that exists
+        // comes within four years of presses, 29 February too; one that never comes, such as
+        // 30 February, fails instead of pressing for ever. The year is not checked.
         Calendar calendar = (Calendar) phone.field(phone.current(), "calendar");
-        while (calendar.get(Calendar.MONTH) + 1 != month || calendar.get(Calendar.DAY_OF_MONTH) != day)
+        for (int presses = 0; calendar.get(Calendar.MONTH) + 1 != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != day; presses++) {
+            assertTrue("no day " + day + "." + month + ". within " + 4 * 366 + " presses", presses < 4 * 366);
             phone.press(RIGHT);
-        // Three steps down reach the hour row; the hour wraps, so the loop after it ends within 23
-        // presses.
+        }
+        // Three steps down reach the hour row; the hour wraps, so an hour from 0 to 23 comes
+        // within 23 presses and any other hour fails.
         phone.press(DOWN, DOWN, DOWN);
-        while (calendar.get(Calendar.HOUR_OF_DAY) != hour) phone.press(RIGHT);
-        // Down to the minute row; minutes wrap at 60, so any minute from 0 to 59 is reached.
+        for (int presses = 0; calendar.get(Calendar.HOUR_OF_DAY) != hour; presses++) {
+            assertTrue("no hour " + hour + " within 23 presses", presses < 23);
+            phone.press(RIGHT);
+        }
+        // Down to the minute row; minutes wrap at 60, so a minute from 0 to 59 comes within 59
+        // presses and any other minute fails.
         phone.press(DOWN);
-        while (calendar.get(Calendar.MINUTE) != minute) phone.press(RIGHT);
+        for (int presses = 0; calendar.get(Calendar.MINUTE) != minute; presses++) {
+            assertTrue("no minute " + minute + " within 59 presses", presses < 59);
+            phone.press(RIGHT);
+        }
         // FIRE on the origin row opens the station picker, the letters search it, and FIRE picks
         // the name.
         phone.press(DOWN, FIRE).type(from).press(FIRE);
@@ -61,10 +73,18 @@
 
     /**
      * Settings is main menu item 3, reached by RIGHT presses while the menu's selected field is
-     * read back.
+     * read back. A press that leaves the selection where it was, or brings it back to the item it
+     * started on, fails instead of pressing for ever.
      */
     static Form settings(Phone phone) throws Exception {
-        while ((Integer) phone.field(phone.current(), "selected") != 3) phone.press(RIGHT);
+        int start = (Integer) phone.field(phone.current(), "selected");
+        for (int selected = start; selected != 3; ) {
+            phone.press(RIGHT);
+            int next = (Integer) phone.field(phone.current(), "selected");
+            assertTrue("RIGHT from item " + start + " does not reach settings, item 3",
+                    next != selected && next != start);
+            selected = next;
+        }
         phone.press(FIRE);
         assertEquals("Form", phone.screen());
         return (Form) phone.current();
@@ -119,6 +139,18 @@
     }
 
     @Test
+    public void aSearchSetUpFailsOnAnHourTheDayDoesNotHave() throws Exception {
+        Phone phone = firstStart().press(FIRE);
+        try {
+            setUpSearch(phone, 3, 11, 24, 0, "praha0h", "olo");
+        } catch (AssertionError e) {
+            assertEquals("no hour 24 within 23 presses", e.getMessage());
+            return;
+        }
+        fail("setUpSearch accepted hour 24");
+    }
+
+    @Test
     public void searchThroughATransferStationAndWithoutIt() throws Exception {
         Phone phone = firstStart().press(FIRE);
         setUpSearch(phone, 3, 11, 8, 0, "praha0h", "brno");
@@ -151,10 +183,15 @@
         synchronized (phone.field(search, "lock")) {
             phone.press(FIRE);
             // Polls up to 2000 times 10 ms until the search is on index 11 and bestArrival is no
-            // longer 9999.
-            for (int i = 0; i < 2000 && ((Integer) phone.field(search, "destIndex") != 11
-                    || (Integer) phone.field(search, "bestArrival") == 9999); i++)
-                Thread.sleep(10);
+            // longer 9999; a search that never gets there never waits for the lock, so the test
+            // fails instead of going on.
+            boolean reached = false;
+            for (int i = 0; i < 2000 && !reached; i++) {
+                reached = (Integer) phone.field(search, "destIndex") == 11
+                        && (Integer) phone.field(search, "bestArrival") != 9999;
+                if (!reached) Thread.sleep(10);
+            }
+            assertTrue("the search never kept a route to Havlíčkův Brod", reached);
             assertEquals("DatePickerForm", phone.press(SOFT_LEFT).screen());
         }
         // Once the lock is released the blocked search goes on; two seconds later the search
